The launcher personalization test passes for only one fixed situation: profile 7 with the watchlist nid-101 and nid-202. A use case that always sent profile 7, always sent exactly two items, or kept the sign-in state from app start would pass too, although it would put the wrong watchlist or profile in front of a viewer. The test should also cover another profile signing in after startup, a watchlist of a different length, and another account with its own watchlist. The existing checks on content id, namespace and profile id must hold in every case.

The test claims that the signed-in profile's watchlist reaches the launcher's customer list, but its inputs never vary. `authStateFlow()` builds a `NativeUser` with profile 7 on every call, and `getSettings()` always returns the two items nid-101 and nid-202. The expected values are the same constants: the two ids, "cdf_id" twice and "7" twice. The test therefore proves that one fixed input gives one fixed output, which is weaker than its name suggests.

Take a use case that ignores the sign-in state and writes "7" into every entry. Under the present lines the profile check compares `listOf("7", "7")` with `listOf("7", "7")` and passes. The same holds for code that sends only the first two items of a watchlist, because the fixture never has a third. These are logic errors that a test of this path ought to catch.

There is also a timing aspect. The containers are started in `start()`, while the use case is fetched and executed in the test itself. Because the user is the same at both moments, the test cannot tell a use case that reads the profile when it sends from one that keeps the profile seen at startup. On a device, a viewer can switch profile after the app has started, so this difference matters.

I want the fixtures to be changeable for each test without building the containers differently. The `auth` and `store` objects stay as they are in role, but they read their answers from two mutable properties, `signedIn` and `watchlist`. Both functions read the property when they are called, so a value assigned in a test body is what later calls return. JUnit creates a new instance of the class for each test method, so an assignment in one test does not reach the next.

The alternative is to pass the user and the watchlist into `start()` and call it from each test. That would take the setup out of `@Before`, and it would also lose the timing case, since the profile would already be right when the containers start. Changing the properties after `start()` covers both concerns with less code. I keep `signedIn` typed as `TokenHolder`, because that is what the flow carries, and I assign whole `NativeUser` values so that each test shows which account and profile it uses.

The sending and checking steps are the same for every case, so they move into one helper, `assertCustomerListAfterSending`, which takes the expected content ids and the expected profile id. The existing test keeps its name and calls it with nid-101, nid-202 and "7". The expected namespace and profile lists are derived from the content ids, one element per id, so the original case still compares against "cdf_id" twice and "7" twice. The check on `result.isSuccess` stays in front of them, so no assertion is lost.

The first new case signs in profile 12 of the same account and leaves the watchlist alone. The expected ids are still nid-101 and nid-202, but the profile list is now "12", "12". An implementation with a constant 7, or one that kept the profile from startup, yields "7", "7" and fails. The second new case keeps profile 7 and supplies nid-303, nid-404 and nid-505. An implementation that stops after two items yields a list of two, and the comparison with three ids fails.

The third new case changes both inputs: profile 31 of a second account, with the single item nid-606. It pins down that the profile and the watchlist are combined correctly when neither has its default value, and it adds the shortest non-empty list. I keep the times and the last argument of `AttributeData` ascending in every fixture, as they are today. The test thus does not start to demand a particular order for items whose times and list positions disagree, because nothing here says what that order should be.

One point needs checking when the tests run together. The receiver comes from `getInstance`, so it is probably shared between test methods. The helper compares the whole customer list, which assumes that a send replaces the previous content of the list. If sends were appended instead, the cases would see each other's entries and fail. I prefer that to filtering the entries by profile, because items left over from another profile are exactly what the launcher should not show.

I leave out an empty watchlist and a signed-out user. The present lines do not show whether `execute()` should succeed in those situations or what the customer list should then hold, and a guess would fix behaviour that nobody has decided. The comments on the class, the fixtures and the setup need to change with the code, since the sign-in state is no longer always profile 7 and readers should know that a test may change it after `start()`.

@@ -37,7 +37,8 @@
 /**
  * Content personalization for the launcher: the use case that the Amazon personalization
  * container builds sends the signed-in profile's watchlist to the launcher's customer list (the
- * SDK's receiver), each item under its content id and the profile's id.
+ * SDK's receiver), each item under its content id and the profile's id. Both the profile and the
+ * watchlist are those of the moment of sending, not those of the start of the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,22 +48,31 @@
         throw UnsupportedOperationException(method.name)
     } as AuthService
 
-    /** The sign-in state: profile 7 of an account is signed in. */
+    private val token = AuthToken("a.b.c", "Bearer", "r", 60, 60, null, null, emptyList(), null)
+
+    /** The signed-in user: profile 7 of an account, unless a test signs in another. */
+    private var signedIn: TokenHolder = NativeUser(token, "acct-1", 7, "us", null)
+
+    /** The items on the account's watchlist, unless a test puts others there. */
+    private var watchlist = listOf(
+        WatchList.AttributeData("nid-101", "show", 1_000L, 1),
+        WatchList.AttributeData("nid-202", "movie", 2_000L, 2),
+    )
+
+    /** The sign-in state: the user that [signedIn] holds at the time of the call. */
     private val auth = object : AuthService by unused {
-        override fun authStateFlow(): Flow<TokenHolder> =
-            flowOf(NativeUser(AuthToken("a.b.c", "Bearer", "r", 60, 60, null, null, emptyList(), null), "acct-1", 7, "us", null))
+        override fun authStateFlow(): Flow<TokenHolder> = flowOf(signedIn)
     }
 
-    /** The account's watchlist, as the watch list store (ItemRepository) loads it from the API. */
+    /** The account's [watchlist], as the watch list store (ItemRepository) loads it from the API. */
     private val store = object : ComponentProvider by fake() {
-        override fun getSettings(): Single<*> =
-            Single.just(listOf(WatchList.AttributeData("nid-101", "show", 1_000L, 1), WatchList.AttributeData("nid-202", "movie", 2_000L, 2)))
+        override fun getSettings(): Single<*> = Single.just(watchlist)
     }
 
     @Before
     fun start() {
         // The containers that the personalization container takes the sign-in state and the
-        // watchlist from.
+        // watchlist from. A test can still change both after this.
         ConfigDefaults.INSTANCE.setApp(koinApplication { modules(module { factory { AuthRepositoryHolder(auth) }; factory { GetAuthUserProfileIdUseCase(auth) } }) })
         KoinContainer.INSTANCE.setApp(koinApplication { modules(module { single<ComponentProvider> { store } }) })
         // The components container, as the app starts it, which serves the watchlist.
@@ -82,14 +92,45 @@
 
     @Test
     fun theSignedInProfilesWatchlistReachesTheLaunchersCustomerList() {
+        assertCustomerListAfterSending(listOf("nid-101", "nid-202"), "7")
+    }
+
+    @Test
+    fun aProfileThatSignsInAfterTheStartIsTheOneSent() {
+        signedIn = NativeUser(token, "acct-1", 12, "us", null)
+
+        assertCustomerListAfterSending(listOf("nid-101", "nid-202"), "12")
+    }
+
+    @Test
+    fun everyItemOfALongerWatchlistIsSent() {
+        watchlist = listOf(
+            WatchList.AttributeData("nid-303", "movie", 3_000L, 1),
+            WatchList.AttributeData("nid-404", "show", 4_000L, 2),
+            WatchList.AttributeData("nid-505", "show", 5_000L, 3),
+        )
+
+        assertCustomerListAfterSending(listOf("nid-303", "nid-404", "nid-505"), "7")
+    }
+
+    @Test
+    fun anotherAccountsProfileIsSentWithItsOwnWatchlist() {
+        signedIn = NativeUser(token, "acct-2", 31, "us", null)
+        watchlist = listOf(WatchList.AttributeData("nid-606", "movie", 6_000L, 1))
+
+        assertCustomerListAfterSending(listOf("nid-606"), "31")
+    }
+
+    /** Sends the watchlist and checks that the customer list holds exactly [contentIds], each for [profileId]. */
+    private fun assertCustomerListAfterSending(contentIds: List<String>, profileId: String) {
         val useCase = DefaultSingleton.INSTANCE.get().koin.get<SubscribeToUserStateAndSendWatchListUseCase>()
 
         val result = runBlocking { useCase.execute() }
 
         assertTrue(result.isSuccess)
         val entries = AmazonCustomerListReceiver.getInstance(RuntimeEnvironment.getApplication()).getCustomerList(0)
-        assertEquals(listOf("nid-101", "nid-202"), entries.map { it.contentId.id })
-        assertEquals(listOf("cdf_id", "cdf_id"), entries.map { it.contentId.namespace })
-        assertEquals(listOf("7", "7"), entries.map { it.profileId.id })
+        assertEquals(contentIds, entries.map { it.contentId.id })
+        assertEquals(contentIds.map { "cdf_id" }, entries.map { it.contentId.namespace })
+        assertEquals(contentIds.map { profileId }, entries.map { it.profileId.id })
     }
 }
